The Sum aggregator silently loses precision on large or long-running bins. Integer columns (byte, short, int, long) are widened to double before they are added, so long totals above 2^53 are rounded on every step. Double sums are added naively, so small values are swallowed next to large ones and cancellation leaves a wrong total. Date millisecond totals used for averaging can overflow a long and yield a nonsense mean. Sums and the means built on them should stay accurate for any bin. Results that are exact today must not change.

Each bin gets a fresh accumulator from binFirstValue, and binValue feeds the remaining values into it. For every primitive type that accumulator is a DoubleSumAggregatorImpl, which keeps one double _sum and does `_sum+= value`. A byte, short, int or long is widened to double before it reaches the accumulator. The comment in binFirstValue(byte) says as much. So the integral case, which could be summed exactly, goes through double rounding on every step.

There are two separate losses. The first is integral. Many longs above 2^53, such as 2^53 + 1, cannot be represented exactly as a double, so such a value is rounded before it is added, and a partial sum above 2^53 can be rounded again. The second is floating point. Naive left-to-right summation drops the low-order bits of each small addend when the running sum is large, and it cannot recover them when a later value cancels the large part. The date accumulator has a third problem. DateSumAggregatorImpl keeps `_sum += value.getTime()` in a long with no overflow check, and getMean divides that wrapped value by the count.

The DoubleSumAggregatorImpl results matter beyond Sum. MeanAggregator extends SumAggregator and overrides getDoubleResult and getCurrencyResult. It probably divides through getMean on the same accumulators, so any accuracy gained in the impl classes reaches the mean as well. For the same reason I keep the impl class names, the protected fields, the public method signatures and the `getMean(int count)` contract. A subclass that reaches into them should keep compiling.

For the double path I use Neumaier's variant of compensated summation. Next to `_sum` I keep a `_compensation` term. Each addition computes `t = _sum + value` and adds the exact rounding error of that step to the compensation: `(a - t) + b`, with `a` taken as the operand of larger magnitude. getSum returns `sum + compensation`. I prefer Neumaier over plain Kahan because Kahan fails exactly when a new addend is larger than the running sum, and a data column can easily contain that case. Pairwise summation would need the values buffered. This aggregator streams values one at a time, so that option does not fit. A BigDecimal accumulator for doubles would be exact but far slower, and it has to special-case NaN and infinity. The compensated approach costs a few flops per value and keeps the double output type that startBinning already promises.

For integral input I give the accumulator `binFirstValue(long)` and `binValue(long)` overloads that sum into an exact `_integralSum`. SumAggregator needs no call-site change. Once a long overload exists, Java picks it for byte, short and int arguments, because widening to long is more specific than widening to double. Float cannot widen to long, so float still takes the double overload. I fix the comment in binFirstValue(byte) to say this. The header comment also has to change, because it currently describes every primitive as summed as double and Dates as plain millisecond counts.

The long total can itself overflow. I detect that with the sign test `((a ^ r) & (b ^ r)) < 0`, which is negative exactly when both operands differ in sign from the wrapped result. On overflow the exact total so far moves into the compensated double sum and the long restarts from the new value. To move a long into doubles without rounding, I split it into `(v >> 32) * 2^32` and `v & 0xFFFFFFFFL`. The high half is a signed value of at most 32 bits scaled by a power of two, and the low half is an unsigned 32-bit value, so both convert exactly. getSum applies the same split to local copies, so reading a result mid-bin never changes the state. Exactness therefore holds as long as the integer total fits a long. Beyond that, the result is only as good as compensated summation.

Non-finite values need care. If an infinity enters the sum, `(a - t) + b` turns into infinity minus infinity and the compensation becomes NaN. getSum therefore returns the plain sum whenever that sum is infinite or NaN, which gives the same Infinity or NaN the naive loop gives today. It also returns the plain sum whenever the compensation is zero. Without that check a bin holding only -0.0 would come back as 0.0, because -0.0 + 0.0 is +0.0. With it, every bin that never rounded produces exactly the bits it produces now.

Here is the integer example. A long bin of 9007199254740993 (2^53 + 1) followed by 1 gives 9007199254740992.0 today. The first value rounds half to even down to 2^53, and adding 1.0 is again a tie that rounds back to 2^53. With exact long accumulation `_integralSum` becomes 9007199254740994. The split gives a high part of 2^53 and a low part of 2, and their sum 9007199254740994 is representable, so getSum returns 9007199254740994.0.

Here is the floating-point example. The bin 1.0, 1e100, 1.0, -1e100 yields 0.0 today, because both ones vanish into 1e100. With compensation, the step that adds 1e100 records the lost 1 in the compensation. The next 1.0 records another 1, and the final cancellation records a rounding error of 0. getSum then returns 0.0 + 2.0 = 2.0, which is the true sum. The existing comment example, an int bin of 3, 4, 5, still gives 12.0 and a count of 3. The result only becomes a double inside getSum.

For dates I keep the `long _sum` field and add a `BigInteger _overflow`, which stays null until the first overflow. binValue uses the same sign test. On overflow the current long total is added to the BigInteger and `_sum` restarts from the new time. binFirstValue resets `_overflow` to null. getMean keeps the existing long division whenever no overflow happened, so the documented 3001 ms over 2 still gives 1500 ms and a count of 0 still throws ArithmeticException. In the overflow case, BigInteger.divide also truncates toward zero and also throws ArithmeticException for zero. When the count matches the number of binned values, the mean lies between the smallest and largest time and fits back into a long. This needs a `java.math.BigInteger` import. getSum on dates keeps raising its Error, since a sum of dates is still not a date.

Here is the date example. Two times of Long.MAX_VALUE - 1 and Long.MAX_VALUE - 3 wrap to -6 today, and the mean comes out as new Date(-3). With the spill, `_overflow` holds Long.MAX_VALUE - 1 and `_sum` holds Long.MAX_VALUE - 3. The BigInteger total divided by 2 gives Long.MAX_VALUE - 2, which is the correct mean.

Several things stay untouched: startBinning's type checks and output types, the BigDecimal path, which is already exact, `hasResult`, the null-accumulator behaviour of getDoubleResult, and construction. The getMean comment on the double impl keeps its claims about a zero count. They remain true because it now divides getSum() by count: 0.0 / 0 is NaN and a nonzero sum over 0 is Infinity.

Tests should pin the two worked examples above, and negative integers such as -1, whose split is -2^32 plus 4294967295. They should also cover a long bin that overflows, for example Long.MAX_VALUE, 1, -1, where the result must equal (double) Long.MAX_VALUE; Infinity and NaN inputs still propagating; a single -0.0 staying -0.0; float input taking the compensated double path; and Date means both below and beyond long overflow, including the truncation toward zero and the ArithmeticException for a count of 0.

@@ -1,16 +1,19 @@
 /*
  * Sums each bin's values one at a time. SumAggregator is fed by binFirstValue, which starts a bin:
  * it resets the count to 1 and creates a fresh accumulator for the value's type. binValue then
- * adds every further value. Primitive numbers are widened and summed as double, BigDecimal values
- * are summed exactly, and Date values are summed as millisecond counts. startBinning offers only
- * double or BigDecimal output, and each helper class also provides getMean, dividing its running
- * sum by a count supplied by the caller.
+ * adds every further value. byte, short, int and long values are summed exactly in a long while
+ * the total fits, and are rounded to double only when a result is read; float and double values
+ * are summed as double with a running compensation for rounding error. BigDecimal values are
+ * summed exactly, and Date values are summed as millisecond counts that move into a BigInteger
+ * instead of overflowing. startBinning offers only double or BigDecimal output, and each helper
+ * class also provides getMean, dividing its running sum by a count supplied by the caller.
  */
 package com.zalnono.openviz3.filter.aggregators;
 
 import com.zalnono.openviz3.fw.util.Common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -90,8 +93,8 @@
 			_count= 1;
 			// A new accumulator per bin keeps the previous bin's sum from carrying over.
 			_dblSumAggregator = new DoubleSumAggregatorImpl();
-			// The byte is widened to double on the way in; the same holds for short, int, long and
-			// float.
+			// The byte is widened to long and summed exactly; short, int and long take the same
+			// path, while float is widened to double and summed with compensation.
 			_dblSumAggregator.binFirstValue(value);
 		}
 
@@ -270,7 +273,7 @@
 		public double getDoubleResult()
 		{
 			// Valid only after a bin was started with a numeric binFirstValue; otherwise the
-			// double accumulator is still null.
+			// double accumulator is still null. The total is rounded to double only here.
 			return _dblSumAggregator.getSum();
 		}
 
@@ -300,20 +303,34 @@
 
 	/**
 	 * Accumulates Date values as a long sum of epoch milliseconds, which can be averaged but has
-	 * no meaning as a date by itself.
+	 * no meaning as a date by itself. When adding a value would overflow the long, the total so
+	 * far moves into a BigInteger so that the mean stays correct for any number of values.
 	 */
 	protected static class DateSumAggregatorImpl
 	{
 		protected long _sum;
+		// Milliseconds moved out of _sum on overflow; null while the whole total fits in _sum.
+		protected BigInteger _overflow = null;
 		
 		public void binFirstValue(Date value) 
 		{
 			_sum = value.getTime();
+			_overflow = null;
 		}
 	
 		public void binValue(Date value) 
 		{
-			_sum += value.getTime();
+			long time = value.getTime();
+			long result = _sum + time;
+			// Both operands differ in sign from the result only when the addition overflowed.
+			if (((_sum ^ result) & (time ^ result)) < 0)
+			{
+				BigInteger spilled = BigInteger.valueOf(_sum);
+				_overflow = (_overflow == null) ? spilled : _overflow.add(spilled);
+				_sum = time;
+			}
+			else
+				_sum = result;
 		}
 
 		public Date getSum()
@@ -326,8 +343,16 @@
 		{
 			// Long division truncates toward zero: a sum of 3001 ms over a count of 2 gives 1500
 			// ms. A count of 0 throws ArithmeticException.
-			long v = _sum / count;
-			return new Date(v);
+			if (_overflow == null)
+			{
+				long v = _sum / count;
+				return new Date(v);
+			}
+			// BigInteger division also truncates toward zero and throws ArithmeticException for a
+			// count of 0. With count equal to the number of binned values the mean lies between the
+			// smallest and largest value, so it fits back into a long.
+			BigInteger total = _overflow.add(BigInteger.valueOf(_sum));
+			return new Date(total.divide(BigInteger.valueOf(count)).longValue());
 		}
 	}
 
@@ -364,9 +389,21 @@
 		}
 	}
 
+	/**
+	 * Accumulates numeric values for a double result. Integral values are added exactly in a long
+	 * and floating point values are added with Neumaier compensation, so the rounding error of the
+	 * running sum is tracked and restored when the result is read.
+	 */
 	protected static class DoubleSumAggregatorImpl
 	{
+		private static final double TWO_POW_32 = 4294967296.0;
+
+		// High-order part of the floating point total.
 		protected double _sum;
+		// Rounding error lost from _sum so far, added back by getSum.
+		protected double _compensation;
+		// Exact total of the integral values not yet moved into _sum.
+		protected long _integralSum;
 	
 		public DoubleSumAggregatorImpl()
 		{
@@ -375,22 +412,87 @@
 		public void binFirstValue(double value)
 		{
 			_sum= value;
+			_compensation= 0;
+			_integralSum= 0;
+		}
+
+		public void binFirstValue(long value)
+		{
+			_sum= 0;
+			_compensation= 0;
+			_integralSum= value;
 		}
 	
 		public void binValue(double value)
 		{
-			_sum+= value;
+			addCompensated(value);
+		}
+
+		public void binValue(long value)
+		{
+			long result= _integralSum + value;
+			// Both operands differ in sign from the result only when the addition overflowed; the
+			// exact total so far then moves into the compensated sum and the long starts over.
+			if (((_integralSum ^ result) & (value ^ result)) < 0)
+			{
+				addIntegral(_integralSum);
+				_integralSum= value;
+			}
+			else
+				_integralSum= result;
 		}
 	
 		public double getSum()
 		{
-			return _sum;
+			double sum= _sum;
+			double compensation= _compensation;
+			if (_integralSum != 0)
+			{
+				// Same split as addIntegral, applied to copies so reading the result changes nothing.
+				double high= (double) (_integralSum >> 32) * TWO_POW_32;
+				double low= (double) (_integralSum & 0xFFFFFFFFL);
+				double t= sum + high;
+				compensation+= roundingError(sum, high, t);
+				sum= t;
+				t= sum + low;
+				compensation+= roundingError(sum, low, t);
+				sum= t;
+			}
+			// Without rounding there is nothing to add back, which also keeps -0.0 intact. Once the
+			// total is infinite or NaN the compensation is meaningless, so the plain sum is returned.
+			if (compensation == 0 || Double.isInfinite(sum) || Double.isNaN(sum))
+				return sum;
+			return sum + compensation;
 		}
 	
 		public double getMean(int count)
 		{
-			// Plain double division: a count of 0 yields Infinity, or NaN when the sum is also 0.
-			return _sum / count;
+			// Plain double division of the compensated total: a count of 0 yields Infinity, or NaN
+			// when the sum is also 0.
+			return getSum() / count;
+		}
+
+		private void addCompensated(double value)
+		{
+			double t= _sum + value;
+			_compensation+= roundingError(_sum, value, t);
+			_sum= t;
+		}
+
+		private void addIntegral(long value)
+		{
+			// Both halves convert to double without rounding: the high half is at most 32 bits
+			// scaled by a power of two, and the low half is an unsigned 32 bit value.
+			addCompensated((double) (value >> 32) * TWO_POW_32);
+			addCompensated((double) (value & 0xFFFFFFFFL));
+		}
+
+		private static double roundingError(double a, double b, double sum)
+		{
+			// Exact error of sum = a + b, taking the larger operand first (Neumaier).
+			if (Math.abs(a) >= Math.abs(b))
+				return (a - sum) + b;
+			return (b - sum) + a;
 		}
 	}
 }
